Several tests check only where items arrive, not what is left where they came from, so some regressions would pass unnoticed. If restock took more than the player needs, or only part of what it promised, the restock checks would not see it as long as the player stacks came out right. If a refused single move or split still changed something, the tests would only see the message. The tests should also pin what the source side holds afterwards, and cover a container holding more than the player needs, which should keep the surplus.

The restock test opens a chest holding 10 stone, gives the player 60 and 50 stone in slots 9 and 10, and presses Restock. It then asserts that the player ends with 64 and 56 and that nothing is on the cursor. That covers the case named in the test, a container stack smaller than what the player wants. It says nothing about the chest, though. The chest line discards the screen that chest() returns, so the test has no handle on the chest slots and cannot check that all 10 stone actually left slot 0. A restock that duplicated items, or put some back into the chest, could still produce 64 and 56.

The opposite case is not covered at all: a chest holding more than the player needs. That is the ordinary case in play, and the rule under test, never draw more than the container holds, has a twin: never draw more than the player needs. With 20 stone in the chest and 60 in slot 9, the player should reach 64 and the chest should keep 16. Today no test fails if restock empties the chest into the player's inventory or leaves the surplus on the cursor.

The move-one test has the same gap on the player side. After the first click it checks that chest slot 1 went from 10 to 11 and slot 0 stayed empty. It never checks that slot 9 went from 5 to 4. The second half opens a chest with 27 full dirt stacks and only asserts the "Nothing to move" message. A refused move that still took the stone off slot 9, or changed a dirt stack, would pass. The quick-split test is similar. After the first split it pins counts 1, 0 and 9 for slots 0, 1 and 27. The second click on the lone item only asserts "Nothing to split", not that those counts are unchanged.

I keep this to assertions and one new case, in the existing style. In the restock test I keep the result of chest() as menu, the same way the move-one and search tests already do with chest(...).getMenu(). After the existing checks I add that held(menu.slots.get(0)) is "empty". By the test's own arithmetic, 4 plus 6 is exactly the 10 the chest held. In the move-one test I add count(9) equal to 4 after the successful move. I keep the full chest's menu as full, and after the refusal I check that slot 9 still has 4 and that full.slots.get(0) still reads "64 minecraft:dirt". In the quick-split test I repeat the List.of(1, 0, 9) assertion after the refused split.

For the surplus case I add one new test rather than extend the existing restock test. The existing test's name and comment describe the shortfall case specifically, and mixing both into one chest would blur which rule failed. The new test opens a chest with 20 stone and gives 60 in slot 9. It presses Restock, ticks until done, and asserts count(9) is 64, chest slot 0 reads "16 minecraft:stone", and the cursor is empty. With the current code the only test touching restock never reaches this path. With the new test, a restock that over-draws would leave slot 0 at fewer than 16, or empty, and fail.

Some edge cases need care. In the new test only slot 9 holds stone and the hotbar is empty, so restock has no other stack to spread the surplus into, and 16 is the only correct remainder. The held() helper formats stacks as count, a space and the id, and returns "empty" for an empty slot. The existing assertions already rely on both forms, so the new strings follow them. The full chest is built from copies of a 64-dirt stack, so slot 0 is a stack of its own and the comparison is meaningful.

I considered also asserting in the cancel test that the picked-up dirt stays on the cursor. That rests on how cancellation treats the cursor, which none of these lines pin down, so I leave it out. Every check I add follows from counts the tests already establish.

No production behaviour changes and no existing check is loosened. The restock comment still holds, since slot 9 gets 4 and slot 10 gets 6. I only turn the discarded chest() results into locals where a test now reads the chest slots.

@@ -91,7 +91,7 @@
 
     @Test
     void restockNeverPromisesAContainerStackBeyondItsCount() {
-        chest(new ItemStack(STONE, 10));
+        var menu = chest(new ItemStack(STONE, 10)).getMenu();
         // The player stacks need 4 and 14, but the chest holds only 10: slot 9 gets 4 and slot 10
         // the other 6, reaching 56.
         give(9, 60, STONE);
@@ -100,6 +100,20 @@
         tickUntilDone();
         assertEquals(List.of(64, 56), List.of(count(9), count(10)));
         // Nothing is left on the cursor once the job ends.
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
+        // Both stacks drew on the one chest stack, so all 10 left it.
+        assertEquals("empty", held(menu.slots.get(0)));
+    }
+
+    @Test
+    void restockLeavesWhatThePlayerDoesNotNeedInTheContainer() {
+        var menu = chest(new ItemStack(STONE, 20)).getMenu();
+        // Slot 9 needs only 4 to reach 64, so the other 16 stay in chest slot 0.
+        give(9, 60, STONE);
+        clickLabel("Restock", 0);
+        tickUntilDone();
+        assertEquals(64, count(9));
+        assertEquals("16 minecraft:stone", held(menu.slots.get(0)));
         assertTrue(client.player.containerMenu.getCarried().isEmpty());
     }
 
@@ -112,11 +126,16 @@
         click(9, 0, true, false, false);
         tickUntilDone();
         assertEquals(List.of("empty", "11 minecraft:stone"), List.of(held(menu.slots.get(0)), held(menu.slots.get(1))));
+        // Exactly one item left the player slot.
+        assertEquals(4, count(9));
 
         // A chest filled with 27 full dirt stacks leaves no room for the remaining stone.
-        chest(Collections.nCopies(27, new ItemStack(DIRT, 64)).stream().map(ItemStack::copy).toArray(ItemStack[]::new));
+        var full = chest(Collections.nCopies(27, new ItemStack(DIRT, 64)).stream().map(ItemStack::copy).toArray(ItemStack[]::new)).getMenu();
         click(9, 0, true, false, false);
         assertEquals("Nothing to move", message());
+        // The refused move leaves both sides as they were.
+        assertEquals(4, count(9));
+        assertEquals("64 minecraft:dirt", held(full.slots.get(0)));
     }
 
     @Test
@@ -133,6 +152,8 @@
         // A single remaining item cannot be split.
         click(0, 0, false, false, true);
         assertEquals("Nothing to split", message());
+        // The refused split leaves the single item and the earlier split where they were.
+        assertEquals(List.of(1, 0, 9), List.of(count(0), count(1), count(27)));
     }
 
     @Test
